The quality side-station list never says where paging stands. A user cannot tell whether more records exist, whether the end is reached, whether the project has none, or whether the last request failed. If the first page is too short to scroll, the next page cannot be reached at all.

Show a line under the last record that reports each of these states. Tapping it should fetch the next page when there is one, and retry after a failure. A response that breaks partway must leave the records and paging position untouched, so a retry neither skips nor repeats records.

The screen already knows everything a user would want to know about paging, but keeps it to itself. The cursor in rowId is "0" when no further page exists and something else when one does, and the only reader of that fact on screen is the condition in the scroll listener. Someone looking at the last record gets the same picture whether the list is complete, has another page waiting, or has just failed to extend itself.

The gap is more than cosmetic because the scroll listener is the only route to a later page. Its condition needs the last item completely visible, isSlidingUp true and a cursor other than "0". When the first page fits on the screen there is nothing to scroll, so isSlidingUp stays false and the remaining records are unreachable, with no hint that they exist.

Take a first response with three records and the cursor "17". Today the layout manager counts three items, the last visible position is 2, and 3 - 1 equals 2, so the position test passes. The cursor test passes too. But no downward step has happened, so loadData does not run. With the new lines the adapter reports four items, position 3 is a line reading "上滑或点击加载更多", and a tap on it calls loadData with the cursor still at "17".

I make that line an item of the list rather than a view beside the RecyclerView. An item scrolls with the records, sits directly beneath the last one and needs nothing from the layout file. It goes at the end, so record positions keep matching indices in dataList and the row binding can stay as it is. A header or a fixed bar would either shift those indices or take up space all the time.

The other obvious option is to fetch further pages automatically until the screen is full. That would cure the short first page, but it sends requests nobody asked for and still leaves the end of the list, an empty project and a failure looking alike. A line that can be tapped covers all of these with one mechanism, and the scroll gesture keeps working beside it.

The states themselves are few. Loading and failed describe the latest request, so I store them as a small int on the activity. Everything else follows from data already held: a cursor other than "0" means more, a cursor of "0" with no records means the project has none, and a cursor of "0" with records means the end. Deriving those three while binding avoids a second copy of the cursor's meaning that could drift from rowId.

A retry makes the order of work in onPostExecute matter. At present rowId is overwritten before the rows are parsed, and each parsed row goes straight into list. If jsonArray.getJSONObject(i) throws halfway, the cursor has moved on, some rows are in list, and adapter.update is skipped. The comment on loadData promises that a failed response leaves both unchanged, and in this case it does not.

Suppose the last page carries five elements, the fourth is not an object, and the cursor in the response is "0". Under the present lines list gains three rows the adapter is never told about, and rowId becomes "0". A retry from there would ask for the first page again and append it beneath the existing records. Under the new lines the three rows stay in a local page list that is thrown away, rowId keeps its earlier value, and the retry asks for the same last page.

So I collect the page first, and only when the loop has finished do I append it and move the cursor. A response whose result array is null still counts as a success, as it does now: nothing is appended and the cursor still advances. The difference is that the adapter is now notified in that case too, because the text under the records may have to change even when the records do not.

For failures I mark the state as failed as soon as the dialog is dismissed, and replace it with idle only at the end of the successful branch. A null result, a respCode other than 1 and a JSONException then all end up failed without each branch having to remember it. Both calls happen in the same main-thread callback, so no frame is drawn between them and the user never sees a failure message flash before a successful page. The existing toasts stay as they are.

Changing the state goes through adapter.update(list), which redraws everything. A targeted notification for the last position would be cheaper, but it depends on the adapter having been told about every earlier size change. The adapter already relies on full redraws for its other updates, and one more around each request is a small cost next to the request itself.

A tap has to be ignored while a request is running. The line is not clickable in the loading state, nor when the end is reached or the project is empty. Rebinding only happens at the next layout, though, so a second tap could slip in against the old listener; the listener therefore checks the state again before calling loadData. The modal dialog probably absorbs most such taps already, but I prefer not to depend on it.

Adding an item changes what the scroll condition means without changing its text. With ten records the item count is 11, so the position that must be fully visible is 10, the status line, rather than 9, the last record. The user scrolls slightly further before the next page loads, which is reasonable since the line inviting it is then in view. The comment there gives the old example, so it has to be corrected together with the descriptions of the adapter and its count.

A test should pin the short first page above all: three records with the cursor "17" give four items and a tappable last one, and the same records with "0" give "没有更多了" and no tap. An empty result with "0" should read "暂无旁站记录". A null result after a good page should keep the records and the cursor and offer "加载失败，点击重试". The malformed last page deserves its own case, checking that both list and rowId are exactly what they were before the request.

@@ -5,7 +5,9 @@
  * projectId and rowId, appends the parsed rows to the list and stores the next cursor the server
  * returns. A scroll listener calls loadData again when a downward scroll stops on the fully
  * visible last row while rowId is not "0". The adapter holds the same list object that the
- * activity fills, and each row colours itself by status and opens the detail screen on tap.
+ * activity fills, and each record row colours itself by status and opens the detail screen on
+ * tap. A footer row after the records tells where paging stands; tapping it loads the next page
+ * or retries a failed request.
  */
 package com.miretor.gomeet.activity.apply.sidestation;
 
@@ -13,9 +15,11 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,6 +68,14 @@
      * further page exists.
      */
     public String rowId = "0";
+    /**
+     * State of the latest request as the footer row reports it. While idle, the footer text
+     * follows from rowId and from whether there are any records.
+     */
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private int footerState = FOOTER_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,9 +128,10 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager != null) {
                     // 判断是否滚动到底部
                     int lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-                    // The next page is fetched only when scrolling has stopped, the last row is
+                    // The next page is fetched only when scrolling has stopped, the footer row is
                     // fully visible and the last scroll step moved downward. For example, with 10
-                    // rows, index 9 must be completely in view. A cursor of "0" means no further page.
+                    // records, the footer at index 10 must be completely in view. A cursor of "0"
+                    // means no further page.
                     if (layoutManager.getItemCount() - 1 == lastVisibleItemPosition && isSlidingUp && !"0".equals(rowId)) {
                         loadData();
                     }
@@ -140,9 +153,11 @@
     /**
      * Requests the page after rowId and appends it to list. Refresh and resume reset rowId and
      * clear list first to get a fresh load. The scroll listener calls this without clearing, so
-     * pages accumulate. A null or failed response leaves both list and rowId unchanged.
+     * pages accumulate, and so does a tap on the footer row. A null or failed response leaves
+     * both list and rowId unchanged, so the same page can be requested again.
      */
     public void loadData() {
+        showFooter(FOOTER_LOADING);
         new AsyncTask<Void, Void, String>() {
             private MyLoadingDialog mDialog;
 
@@ -174,6 +189,9 @@
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
                 mDialog.dismiss();
+                // Counts as failed until the whole page has been parsed below. Nothing is drawn
+                // before this method returns, so a successful load never shows the failure text.
+                showFooter(FOOTER_FAILED);
                 if (result == null) {
                     showToastMsgShort("网络异常，请检查网络");
                 } else {
@@ -185,11 +203,11 @@
                         int respCode = object.getInt("respCode");
                         JSONObject entry = object.getJSONObject("entry");
                         if (respCode == 1) {
-                            //设置rowId
-                            rowId = JsonUtils.getJsonValue(entry, "rowId", "0");
+                            // Rows are gathered here first, so a parse error halfway through
+                            // leaves list and rowId as they were and the page can be retried.
+                            List<QualitySideStationListData> page = new ArrayList<>();
                             JSONArray jsonArray = JsonUtils.getJSONArray(entry, "result");
-                            // When getJSONArray yields null, nothing is appended and the adapter
-                            // is not notified, though rowId has already been updated above.
+                            // When getJSONArray yields null, the page counts as empty.
                             if (jsonArray != null) {
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject resultArray = jsonArray.getJSONObject(i);
@@ -206,12 +224,14 @@
                                     data.stationStatus = JsonUtils.getJsonValue(resultArray, "stationStatus", "0");
                                     data.user = JsonUtils.getJsonValue(resultArray, "user", "");
                                     data.qualityDate = JsonUtils.getJsonValue(resultArray, "qualityDate", "");
-                                    list.add(data);
+                                    page.add(data);
                                 }
-                                // The same list object is passed back, so this call mainly
-                                // triggers notifyDataSetChanged to redraw the rows.
-                                adapter.update(list);
                             }
+                            list.addAll(page);
+                            //设置rowId
+                            rowId = JsonUtils.getJsonValue(entry, "rowId", "0");
+                            // Redraws the records together with the footer.
+                            showFooter(FOOTER_IDLE);
                         } else {
                             showToastMsgShort(entry.getString("respMsg"));
                         }
@@ -225,6 +245,15 @@
         // Runs right after execute and before the request finishes. The pull-to-refresh spinner
         // therefore stops at once, and the loading dialog shows progress instead.
         binding.swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Stores the request state and redraws the list, footer row included. The same list object
+     * is passed back, so the call mainly triggers notifyDataSetChanged.
+     */
+    private void showFooter(int state) {
+        footerState = state;
+        adapter.update(list);
     }
 
     @Override
@@ -250,9 +279,11 @@
 
     /**
      * Draws rows from dataList, which is the activity's own list object; the adapter does not copy
-     * it.
-     */
-    class QualitySideStationListAdapter extends RecyclerView.Adapter<QualitySideStationListAdapter.MyHolder> {
+     * it. One footer row always follows the records, so record positions equal list indices.
+     */
+    class QualitySideStationListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_RECORD = 0;
+        private static final int TYPE_FOOTER = 1;
         List<QualitySideStationListData> dataList;
 
         public QualitySideStationListAdapter(List<QualitySideStationListData> dataList) {
@@ -274,15 +305,71 @@
             }
         }
 
+        class FooterHolder extends RecyclerView.ViewHolder {
+            TextView footerText;
+
+            public FooterHolder(TextView footerText) {
+                super(footerText);
+                this.footerText = footerText;
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == getItemCount() - 1 ? TYPE_FOOTER : TYPE_RECORD;
+        }
+
         @NonNull
         @Override
-        public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                TextView footerText = new TextView(parent.getContext());
+                footerText.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                footerText.setPadding(padding, padding, padding, padding);
+                footerText.setGravity(Gravity.CENTER);
+                footerText.setTextColor(Color.parseColor("#858585"));
+                return new FooterHolder(footerText);
+            }
             QualitySideStationItemBinding binding = QualitySideStationItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             return new MyHolder(binding);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull MyHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterHolder) {
+                bindFooter((FooterHolder) holder);
+            } else {
+                bindRecord((MyHolder) holder, position);
+            }
+        }
+
+        private void bindFooter(FooterHolder holder) {
+            boolean hasMore = !"0".equals(rowId);
+            if (footerState == FOOTER_LOADING) {
+                holder.footerText.setText("正在加载…");
+            } else if (footerState == FOOTER_FAILED) {
+                holder.footerText.setText("加载失败，点击重试");
+            } else if (hasMore) {
+                holder.footerText.setText("上滑或点击加载更多");
+            } else if (dataList == null || dataList.isEmpty()) {
+                holder.footerText.setText("暂无旁站记录");
+            } else {
+                holder.footerText.setText("没有更多了");
+            }
+            holder.footerText.setOnClickListener(v -> {
+                // A second tap can arrive before the footer is redrawn as loading.
+                if (footerState != FOOTER_LOADING) {
+                    loadData();
+                }
+            });
+            // Set after the listener, because setOnClickListener makes the view clickable.
+            holder.footerText.setClickable(footerState == FOOTER_FAILED
+                    || (footerState == FOOTER_IDLE && hasMore));
+        }
+
+        private void bindRecord(MyHolder holder, int position) {
             holder.itemBinding.no.setText(dataList.get(position).no);
             holder.itemBinding.stationPart.setText(dataList.get(position).stationPart);
             holder.itemBinding.date.setText(dataList.get(position).qualityDate);
@@ -342,8 +429,8 @@
         @Override
         public int getItemCount() {
             // A null list counts as empty. The constructor and update are only given the
-            // activity's non-null list here.
-            return dataList == null ? 0 : dataList.size();
+            // activity's non-null list here. The footer row adds one to the number of records.
+            return (dataList == null ? 0 : dataList.size()) + 1;
         }
     }
 
